The screen that lists other apps mixes two jobs in one place. The setup method both writes out the three app entries and wires up the list view, and the view setup casts the base class's binding twice. Tidy this so the app entries are defined on their own and the binding is cast once. The screen must look and behave exactly as it does now: same three entries, same order, same taps.

Today `initViews` reaches the two views it needs through two separate casts of the inherited `binding` to `ActivityAppsBinding`, one for the toolbar and one for the recycler view. The comment above them already says the casts must agree with what `createBinding` returns. Repeating the cast is the awkward part. Anyone who changes the binding type has two expressions to keep in step, and every new view lookup would add another. Casting once into a local `appsBinding` and reading both fields from it keeps the behaviour the same. It also leaves a single point that has to match `createBinding`, and I will reword the comment so it speaks of one cast.

`initData` does two unrelated things in sequence. It builds an `ArrayList<AppInfo>` by hand with three `add` calls, and it configures the `RecyclerView` and hands that list to both `AppsAdapter` and `AppsClickListener`. The catalogue of apps is pure data that has nothing to do with layout managers or fixed sizes. I plan to move the list building into a private static `createAppList` that returns a fresh `ArrayList<AppInfo>`. `initData` then only asks for the list, keeps it in `mData`, and wires the view. The display-order comment goes with the entries into the new method. A short comment stays at the wiring site to explain why the same list reaches both the adapter and the listener.

I considered parallel arrays of icon ids and package names walked in a loop. That would remove the repeated `add` calls, but two arrays can drift apart in length or order silently, and a mismatch would pair an icon with the wrong package. Keeping each icon and package together in one `new AppInfo(...)` call is safer. The method can be static because it touches only `R` constants and string literals, not activity state. The return type stays `ArrayList` rather than `List` because the adapter and click listener probably accept what they receive today, and I don't want to change their expected type.

Nothing observable should change. `createAppList` builds a new list on each call, but `initData` calls it once and passes that one instance to both consumers, so a tapped position still refers to the same entry in each. The entries stay in the same order: the flash alert image with `com.flashlight.flashalert.ledflash` first, the step counter second, the scanner third. `setHasFixedSize(true)` and the layout manager calls stay untouched. `toolbar` and `recyclerView` remain public fields assigned in `initViews`, so `initListeners` and outside code reading them see the same objects.

As an example, building the activity through Robolectric and reading `recyclerView.getChildCount()` gives 3 now and still gives 3 after the change. The child at index 1 is the step counter row in both cases, because the second entry is still the step counter package. A test should pin that count and that the row order follows the list order. Ideally it should also check that clicking the row at index 1 resolves to the step counter package, which shows the adapter and listener still share the list.

@@ -41,25 +41,31 @@
 
   @Override
   public final void initViews() {
-    // The base class's binding is cast to the type createBinding returns, which is why that method
-    // and these casts must agree.
-    toolbar = ((ActivityAppsBinding) binding).mViewToolbar.mToolbar;
-    recyclerView = ((ActivityAppsBinding) binding).mRecyclerView;
+    // The base class's binding is cast once to the type createBinding returns, which is why that
+    // method and this cast must agree.
+    ActivityAppsBinding appsBinding = (ActivityAppsBinding) binding;
+    toolbar = appsBinding.mViewToolbar.mToolbar;
+    recyclerView = appsBinding.mRecyclerView;
   }
 
   @Override
   public final void initData() {
-
-    // Order here is display order: the first entry added is the first row shown.
-    ArrayList<AppInfo> mData = new ArrayList<>();
-    mData.add(new AppInfo(R.drawable.img_flash_alert, "com.flashlight.flashalert.ledflash"));
-    mData.add(new AppInfo(R.drawable.img_step_counter, "stepcounter.pedometer.stepstracker.calorieburner"));
-    mData.add(new AppInfo(R.drawable.img_scanner, "com.camscanner.pdfscanner.documentscanner.textscanner.simplescan.free"));
+    // One list instance goes to both the adapter and its click listener so positions agree.
+    ArrayList<AppInfo> mData = createAppList();
 
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     // The list never changes after this point, so a fixed size is safe to declare.
     recyclerView.setHasFixedSize(true);
     recyclerView.setAdapter(new AppsAdapter(this, mData, new AppsClickListener(this, mData)));
+  }
+
+  private static ArrayList<AppInfo> createAppList() {
+    // Order here is display order: the first entry added is the first row shown.
+    ArrayList<AppInfo> apps = new ArrayList<>();
+    apps.add(new AppInfo(R.drawable.img_flash_alert, "com.flashlight.flashalert.ledflash"));
+    apps.add(new AppInfo(R.drawable.img_step_counter, "stepcounter.pedometer.stepstracker.calorieburner"));
+    apps.add(new AppInfo(R.drawable.img_scanner, "com.camscanner.pdfscanner.documentscanner.textscanner.simplescan.free"));
+    return apps;
   }
 
   @Override
